Once the outbox list has loaded, nothing can fetch it again. Later resumes skip the fetch, and only reattaching the fragment resets that. The host activity needs a way to force a fresh fetch on demand, such as a refresh action, so new mailbox items appear. It should also avoid starting a second request while one is already running.

Today `onResume` starts a fetch only when both `loading` and `loaded` are false. The success callback sets `loaded = true`, and only `onAttach` resets it. So after the first successful fetch, every later resume is a no-op. The list stays frozen until the fragment is detached and reattached. The host activity implements the delegate callbacks but has no way to ask for fresh data. That gap is what needs filling.

I want to add a public `reload()` that the activity can call directly. A second copy of the start sequence would drift from the one in `onResume`. So I move that sequence into a private `startLoad()`: notify `onLoadStarted`, call `loadItems`, and report `onLoadingChanged(false)` when nothing was issued. Both `onResume` and `reload` then use it. I considered exposing a way to clear `loaded` and letting the next resume pick it up. That would depend on lifecycle timing the host does not control, and a refresh action should act at once.

`reload()` returns early while `loading` is true. The request already in flight will still deliver its result through the same callbacks, so a second request would only duplicate work and race on `setListAdapter`. Otherwise it clears `loaded` and starts the load. If the user is logged out, `loadItems` returns false and the existing path applies: `loaded` stays false and the delegate hears `onLoadingChanged(false)`, the same as a resume. The header comment states that only `onResume` and the callback share the flags, so it has to mention `reload` too. The `onResume` example comment stays accurate.

Take the state after a successful fetch: `loading` false, `loaded` true. A resume starts nothing now and after the change. A call to `reload()` while logged in calls `onLoadStarted`, sets `loading` to true, and later the success callback installs a new adapter and calls `onItemsLoaded`. A second `reload()` made before that callback arrives does nothing. A test should check that `reload` during a fetch issues no request, that it refetches after success, and that while logged out it reports `onLoadingChanged(false)`.

@@ -2,8 +2,9 @@
  * Shows the outbox as a list. On attach it takes the host activity as its delegate. On each resume
  * it starts a mailbox fetch unless one is running or has already succeeded. loadItems calls
  * ApiClient.fetchMailbox only for a logged-in client. Its callback updates the loading and loaded
- * flags, installs an OutboxAdapter on success and reports to the delegate. The flags are shared by
- * onResume and the callback and keep repeated resumes from starting duplicate fetches.
+ * flags, installs an OutboxAdapter on success and reports to the delegate. reload lets the host force a
+ * fresh fetch after a successful one. The flags are shared by onResume, reload and the callback and
+ * keep repeated resumes or reloads from starting duplicate fetches.
  */
 package agi.app.outbox;
 
@@ -69,13 +70,29 @@
         // logged out, loadItems returns false, the delegate hears onLoadingChanged(false), and the
         // next resume tries again.
         if (!loading && !loaded) {
-            delegate.onLoadStarted();
-            loading = loadItems(context);
+            startLoad();
+        }
+    }
 
-            if (!loading) {
-                loaded = false;
-                delegate.onLoadingChanged(false);
-            }
+    /**
+     * Forces a fresh fetch of the mailbox even after a successful load, for example from a refresh
+     * action in the host activity. Does nothing while a fetch is already running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loaded = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        delegate.onLoadStarted();
+        loading = loadItems(context);
+
+        if (!loading) {
+            loaded = false;
+            delegate.onLoadingChanged(false);
         }
     }
 
